The password sign-in on the login screen can only be started by tapping the login button. Someone who has just typed a password has to reach past the keyboard to find it. Let the keyboard drive the form: its action key, or Enter on a hardware keyboard, should go from the account to the password, and from the password should sign in with the same checks and messages as the button. When a sign-in is refused for a blank field or a badly formed account, by key or button, put the cursor in the field that needs correcting.

The whole password sign-in sits inside the login_btn case of onClick. That case reads both fields, checks that neither is blank after trimming, checks that the trimmed account satisfies Commtool.isEmail or Commtool.isNumeric, shows the progress dialog, sets step to 0 and calls userlogin.log. Nothing but a click on that button gets there, so the keyboard has no way to start a sign-in.

The setup in onCreate agrees with this. Around the point where the account field gets focus and is filled from the stored "Account" value, click listeners are attached, but neither field is told what its keyboard action means. What the action key does is therefore left to the layout and the platform default, and neither of those can send the form.

The first thing I need is one place that holds the sign-in. If I copied the checks into a key handler, the button and the keyboard could drift apart in their rules or messages. So I move the body of the case into a private method, submitLogin, and the case simply calls it. The alternative of calling performClick on the button from the key handler would share the code too, but it gives no answer about whether the request started, and I need that answer for the keyboard.

That answer is a boolean. When the checks pass and the request is on its way, the soft keyboard has no more use and should close. When the checks refuse, the user is about to type again, so closing the keyboard would be a nuisance. The key handler closes it only on true. The button ignores the result, so a tap does not gain an explicit keyboard close that nobody asked for.

For the listener I let the activity implement TextView.OnEditorActionListener, as it already implements View.OnClickListener, and register it on both fields. I set IME_ACTION_NEXT on the account and IME_ACTION_DONE on the password. I could leave the account to the platform, which looks for the next focusable view by itself, but that depends on the order of views in the layout. Moving to password_et explicitly gives the same result whatever the order is.

Hardware Enter needs more care than the soft action. A soft action arrives once with its own action id and, in the usual case, no key event. Enter arrives as IME_NULL with a KeyEvent, first for the press and, if that was consumed, again for the release. Treating both as a command would submit twice, so only one of them may act.

I act on the release. If I moved the focus on the press, the release would land in the password field, which never saw the press, and the platform's own Enter handling there could push the focus further down the form. Consuming the press and acting on ACTION_UP keeps both halves in the field where the key went down. It also takes care of a held key: repeated presses are consumed without effect and there is one release at the end.

There is one double-submission path that the button hardly has. The soft keyboard is a window of its own, so a quick second tap on its action key may be delivered around the time the progress dialog appears. The handler therefore does nothing for the password field while dialog exists and is showing. Testing isShowing as well as null matters, because a dialog the user has dismissed can still be referenced by the field, and that must not block another try.

The refusals are where the cursor comes in. Today they show a message and leave the focus wherever it was, which after a keyboard submission is always the password, even if the account is the one at fault. A small helper, moveCursorTo, requests focus and places the selection at the end of the text. A blank account takes precedence over a blank password, since it comes first on the form, and a format error always points to the account. As the checks are shared, the button gains this as well, which is the one difference a user of the button sees.

Take an account of two spaces and the password "abc". Under the present lines, tapping the button shows "用户名和密码不能为空" and the cursor stays put, while the keyboard cannot submit at all. Under the new lines the button and the action key both show the same message, submitLogin returns false, the keyboard is not closed and the cursor goes to the end of the account field.

Now take the account " 12345 " with the password "abc". The trimmed text is digits only, so isNumeric presumably accepts it, and the request is sent with the account as typed, spaces included. I keep exactly that: trimming is for the checks only, and userlogin.log still receives the raw text of both fields with _longit and _latit. Whether the server tolerates the spaces is a separate question, and changing what is sent does not belong here. The order of work also stays the same, with the dialog first, then step set to 0, then the request.

The inverted conditions deserve a second look. The present test proceeds when both fields are non-blank, so the refusal is that either one is blank. The present format test proceeds on isEmail or isNumeric, so the refusal is that neither holds. Both early returns follow from that directly, and each keeps its own message. The comment on the coordinates names onClick as the origin of the password login, which stops being accurate once the call lives in submitLogin, so I correct it.

Other screens open this activity with a plain Intent naming LoginActivity.class, and an added listener interface does not affect them. One thing still has to be checked in the layout: setImeOptions replaces any options given there, and a soft keyboard shows an action key reliably only for single-line fields. If the account field turns out to be multi-line, its soft key probably sends a plain Enter, which the handler understands anyway when it comes as a key event.

A test should pin down that IME_ACTION_NEXT on the account focuses the password and sends nothing, and that IME_ACTION_DONE on the password with valid fields starts exactly one request. It should send an Enter press and release and expect one request, not two. For refusals it should cover a blank account, a blank password and a malformed account, through both the button and the key, checking the message and which field holds the focus. An unrelated action id should return false so the platform keeps its own handling.

@@ -17,8 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -57,7 +59,7 @@
  * 用户登录界面
  */
 @SuppressLint("HandlerLeak")
-public class LoginActivity extends Activity implements View.OnClickListener, HttpMsg, IBLocationListener, TposListener,IonResult {
+public class LoginActivity extends Activity implements View.OnClickListener, TextView.OnEditorActionListener, HttpMsg, IBLocationListener, TposListener,IonResult {
 
 	/**
 	 * 用户名文本编辑框
@@ -115,7 +117,7 @@
 	 public static Renren renren;
 
 	/**
-	 * Fixed longitude and latitude sent with every login started from onClick or LOGIN_LOCIAT;
+	 * Fixed longitude and latitude sent with every login started from submitLogin or LOGIN_LOCIAT;
 	 * getLongLat works with its own local copies and does not change these fields.
 	 */
 	double _longit = 113.380, _latit = 23.127;
@@ -289,6 +291,12 @@
 		title_right_btn.setText("忘记密码");
 		title_right_btn.setOnClickListener(this);
 		
+		// 键盘操作：账号 -> 密码 -> 登录
+		user_name_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		user_name_et.setOnEditorActionListener(this);
+		password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		password_et.setOnEditorActionListener(this);
+		
 		user_name_et.requestFocus();
 		String user_nameString = SharedPreEditor.getUserInfo(this, "Account");
 		user_name_et.setText(user_nameString == null ? "" : user_nameString);
@@ -342,28 +350,7 @@
 			startActivity(it);
 			break;
 		case R.id.login_btn: // 登录
-			// Both fields must be non-blank after trimming, and the trimmed account must pass
-			// Commtool.isEmail or Commtool.isNumeric; for example an account made only of spaces
-			// fails the first check and shows the empty-field message.
-			if (!password_et.getText().toString().trim().equals("")
-					&& !user_name_et.getText().toString().trim().equals("")) {
-
-				if (Commtool.isEmail(user_name_et.getText().toString().trim())
-						|| Commtool.isNumeric(user_name_et.getText().toString().trim())) {
-
-					// 调用登陆函数
-					showDialog("正在登录，请稍候..", 0);
-
-					// Set before the request so the reply posted by despatch is handled by case 0.
-					step = 0;
-					Userlogin userlogin = new Userlogin(this, this);
-					userlogin.log(user_name_et.getText().toString(), password_et.getText().toString(),_longit,_latit);
-				} else {
-					Commtool.messageBox(LoginActivity.this, "账号格式错误..");
-				}
-			} else {
-				Commtool.messageBox(LoginActivity.this, "用户名和密码不能为空");
-			}
+			submitLogin();
 
 			break;
 		case R.id.login_qq:
@@ -439,6 +426,73 @@
 	 */
 	private void startService() {
 		XiehouApplication.serviceManager.startService();
+	}
+
+	/**
+	 * Keyboard action of the two text fields: the account moves on to the password, the password
+	 * starts the login.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		// Enter is reported on press and on release; acting on the release only keeps both in the
+		// same field and ignores the repeats of a held key.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			return true;
+		}
+		if (v == user_name_et) {
+			moveCursorTo(password_et);
+		} else if (dialog == null || !dialog.isShowing()) {
+			// The keyboard stays open after a refused login so the field can be corrected.
+			if (submitLogin()) {
+				Commtool.closeKeybord(LoginActivity.this, password_et);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Password login shared by the login button and the keyboard. Both fields must be non-blank
+	 * after trimming, and the trimmed account must pass Commtool.isEmail or Commtool.isNumeric;
+	 * otherwise a message is shown and the cursor goes to the field to correct.
+	 * 
+	 * @return true if the login request was started
+	 */
+	private boolean submitLogin() {
+		String account = user_name_et.getText().toString();
+		String password = password_et.getText().toString();
+		boolean accountBlank = account.trim().equals("");
+
+		if (accountBlank || password.trim().equals("")) {
+			Commtool.messageBox(LoginActivity.this, "用户名和密码不能为空");
+			moveCursorTo(accountBlank ? user_name_et : password_et);
+			return false;
+		}
+		if (!Commtool.isEmail(account.trim()) && !Commtool.isNumeric(account.trim())) {
+			Commtool.messageBox(LoginActivity.this, "账号格式错误..");
+			moveCursorTo(user_name_et);
+			return false;
+		}
+
+		// 调用登陆函数
+		showDialog("正在登录，请稍候..", 0);
+
+		// Set before the request so the reply posted by despatch is handled by case 0.
+		step = 0;
+		Userlogin userlogin = new Userlogin(this, this);
+		userlogin.log(account, password,_longit,_latit);
+		return true;
+	}
+
+	/**
+	 * 将光标移到指定编辑框的末尾
+	 */
+	private void moveCursorTo(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
 	}
 
 	// <<<<<<<<<<<<<<<<<<<<<<<<<<<<<<<登录结束
